The member list of a channel shows everybody in one flat run, in whatever order the chat server sends them. The role is only a word after each name, so finding the owner or a manager in a busy channel means reading row after row. Please group the list by role, with the owner first, then managers, then plain members, and put a clear heading with the number of people above each group. Members keep their server order within a group, and each member's text stays as it is. Tapping a heading does nothing, and tapping a member still acts on that member.

The list is drawn in `show`, which maps `members` one to one into strings and hands them to a plain `ArrayAdapter`. Each string is the name, a separator, the role and, for a blocked member, the word blocked. Nothing there looks at the role except to print it, so the rows come out in exactly the order in which the members arrived. The role is on the screen, but it does nothing to help someone find the people who run the channel.

The one-to-one mapping is also what the click handler depends on. It calls `showActions(members[position])`, which is correct only while row number and index in `members` are the same thing. The header comment states this assumption outright. Any heading or regrouping breaks it, so the drawing and the tap have to change together. Otherwise a tap would open the actions for the wrong person, which is far worse than an inconvenient order.

The cheapest idea is to sort `members` itself by role and keep the handler as it is. That would give the order but no headings and no counts, and it would make the stored list serve the display. Headings do not belong in `members` either, because that list holds `LimeGroupUser` objects and the header comment says the user's own role is read from it. I therefore leave `members` as the server's data and derive a separate sequence of display rows each time `show` runs.

Each display row carries its text and the member it stands for, and a heading carries null instead of a member. The handler then asks the list for the item at the tapped position and passes on its member if there is one. I prefer this to translating positions with offsets, because an offset calculation has to agree with the grouping code for ever. It also means that a tap is resolved from the very adapter that is on the screen, so no second list has to be kept in step with it.

Take four members in server order: Ana as MEMBER, Ben as MANAGER, Cho as OWNER and Dee as a blocked MEMBER. Today the list has four rows, starting with "Ana · MEMBER", and the owner is third. With grouping there are seven rows: "OWNER · 1", "Cho · OWNER", "MANAGER · 1", "Ben · MANAGER", "MEMBER · 2", "Ana · MEMBER" and "Dee · MEMBER · blocked". Ben now sits at position 3, where `members[3]` would be Dee, and Ana sits at position 5, where indexing `members` would throw. Reading the member from the row gives Ben and Ana as it should.

I keep the role in each member's text although the heading repeats it. In a long group the heading scrolls off the top, and the row should still say what the person is. Keeping the text also limits the visible difference to what is asked for, namely the order and the headings. The heading uses the same separator and the same raw role word as the rows, so no new string resources are needed and the two always match.

Three roles have a fixed place: OWNER, MANAGER and MEMBER. The data comes from a server through Gson, so I do not want a member to vanish because its role is something else or is missing. Roles outside the fixed order follow after the known ones, in the order in which they first appear. I group by the role as text, the same way the row prints it today, so a missing role ends up under a heading that reads "null · 1". That is not pretty, but today's row already prints null in that case, and hiding the person would be worse.

A role nobody holds gets no heading, because "MANAGER · 0" only takes up space. An empty member list therefore still gives an empty list view with no headings at all. Within a group, `groupBy` preserves the order of `members`, so two plain members never swap places relative to what the server sent. The user's own row gets no special place and simply appears in the group of its role.

Headings must look and behave differently from members. A small `ArrayAdapter` subclass reports them as disabled, so the `ListView` does not deliver taps on them, and the null member in the handler is a second safeguard. The subclass also sets headings in bold. Because a `ListView` recycles its row views, a bold view could come back as a member's row, so I declare two view types. Member rows then keep the look of `simple_list_item_1` untouched, and I never have to reset a typeface by hand.

`show` still builds a new adapter on every call, as it does now, so regrouping after new data needs no extra step. The chat activity calls `refresh()` on this fragment when it is in the drawer, and once the reloaded members arrive, somebody who has just been made a manager moves to the managers' group with both counts corrected. `newInstance` keeps its signature, so that activity does not have to change. The header comment about positions indexing `members` would become false, so it has to describe the new arrangement instead.

A test should feed a mixed list like the one above and check the seven texts in order. It should then tap position 3 and confirm that the actions open for Ben, and tap position 2, the managers' heading, and confirm that nothing opens. Further cases worth pinning down are a list without managers, which must have no MANAGER heading, and a member with an unknown role, who must still appear after the plain members. Scrolling a long list on a device would confirm that bold stays confined to the headings.

@@ -2,17 +2,21 @@
  * Shows the members of one channel and, on a tap, a bottom sheet of the actions allowed on the
  * tapped member. onViewCreated reads the channel argument, sets the click handler and calls
  * refresh, which asks LimeApi for the channel info. MembersCallback then replaces members, and
- * show rebuilds the list. Rows keep the order of members, so a tapped position indexes members
- * directly, and the user's own role is read from that same list.
+ * show rebuilds the list. Rows are grouped by role under headings, so a tapped position does not
+ * index members; the tapped row itself carries its member, and a heading carries none. The user's
+ * own role is read from members.
  */
 package com.sybenex.community.fragment
 
+import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.ListView
+import android.widget.TextView
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.gson.Gson
 import com.sybenex.community.R
@@ -43,7 +47,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         channel = requireArguments().getSerializable("channel") as LimeChannel
-        view.findViewById<ListView>(R.id.lv_lime_list).setOnItemClickListener { _, _, position, _ -> showActions(members[position]) }
+        view.findViewById<ListView>(R.id.lv_lime_list).setOnItemClickListener { parent, _, position, _ ->
+            // Only a member's row opens the actions; a heading has no member.
+            (parent.getItemAtPosition(position) as MemberRow).member?.let { showActions(it) }
+        }
         refresh()
     }
 
@@ -53,8 +60,25 @@
 
     private fun show() {
         val view = view ?: return
-        view.findViewById<ListView>(R.id.lv_lime_list).adapter = ArrayAdapter(mAct, android.R.layout.simple_list_item_1,
-            members.map { "${it.characterName} · ${it.role}" + if (it.blocked) " · blocked" else "" })
+        view.findViewById<ListView>(R.id.lv_lime_list).adapter = MemberAdapter(mAct, buildRows())
+    }
+
+    /**
+     * The rows to draw: for each role that occurs, a heading with its number of members, then
+     * those members in the order of members. Roles outside ROLE_ORDER come last.
+     */
+    private fun buildRows(): List<MemberRow> {
+        // Grouped by the role as text, so a member without a role is still listed.
+        val byRole = members.groupBy { "${it.role}" }
+        val rows = ArrayList<MemberRow>()
+        for (role in ROLE_ORDER + (byRole.keys - ROLE_ORDER)) {
+            val group = byRole[role] ?: continue
+            rows.add(MemberRow("$role · ${group.size}", null))
+            group.forEach {
+                rows.add(MemberRow("${it.characterName} · ${it.role}" + if (it.blocked) " · blocked" else "", it))
+            }
+        }
+        return rows
     }
 
     private fun showActions(member: LimeGroupUser) {
@@ -102,7 +126,39 @@
         }
     }
 
+    /** One row of the list: a member, or, when member is null, the heading of a role. */
+    private class MemberRow(private val text: String, val member: LimeGroupUser?) {
+        // ArrayAdapter shows this as the text of the row.
+        override fun toString() = text
+    }
+
+    /** Draws the headings in bold and keeps them from being tapped. */
+    private class MemberAdapter(context: Context, rows: List<MemberRow>) :
+        ArrayAdapter<MemberRow>(context, android.R.layout.simple_list_item_1, rows) {
+        private fun isHeading(position: Int) = getItem(position)?.member == null
+
+        override fun areAllItemsEnabled() = false
+
+        override fun isEnabled(position: Int) = !isHeading(position)
+
+        // Two types, so that a bold heading is never recycled as a member's row.
+        override fun getViewTypeCount() = 2
+
+        override fun getItemViewType(position: Int) = if (isHeading(position)) 1 else 0
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val textView = super.getView(position, convertView, parent) as TextView
+            if (isHeading(position)) {
+                textView.setTypeface(textView.typeface, Typeface.BOLD)
+            }
+            return textView
+        }
+    }
+
     companion object {
+        /** The roles in the order in which their groups are listed. */
+        private val ROLE_ORDER = listOf("OWNER", "MANAGER", "MEMBER")
+
         @JvmStatic
         fun newInstance(group: LimeGroup?, channel: LimeChannel, character: Character) = MemberListFragment().apply {
             arguments = Bundle().apply { putSerializable("channel", channel) }
